The diagnostic info file bundled with crash logs records the manufacturer, hardware and CPU ABIs. It does not record the device model, the Android version or which build of our app was running. Without those, a crash report often cannot be matched to a release or an OS version. The file should include them.

The info text is built in memory as one StringBuffer and written to disk in a single call. Its device section has manufacturer, hardware name, the two CPU ABIs, network operator and IMEI. Then it moves straight to the account header. There is nothing about the OS release or API level, nothing about the model, and nothing about the app's own version. That is the first thing anyone asks when reading a crash zip: which build crashed and on what Android version. Those are exactly the missing fields.

The model and OS version come straight from Build, which the section already uses, so they fit right after the IMEI line in the same "label : value" style. The app version needs PackageInfo from the PackageManager, looked up with the context's own package name. I prefer that to a hard-coded constant because it always matches the installed APK. It gets its own starred header between the device and account sections, following the existing layout. That means two new imports at the top, and the rest goes in one spot in createInfoTxt.

getPackageInfo declares NameNotFoundException. For our own package it should never be thrown, but it has to be caught. I log it with LogUtils.LOGE("LogCollect", e), as the other catches in this method do. In that case the header is still written and the version lines are simply left out, so the rest of the report is still produced. The trailing blank line keeps the sections separated as before. versionCode is deprecated on newer APIs but still returns the value. The method already reads the deprecated CPU_ABI2 in the same spirit. Nothing else changes: the file name, the overwrite behaviour and the zip packaging stay the same. Only the text content grows.

For example, on a device running Android 9, the report today jumps from the IMEI line to the account header. Afterwards it also shows "型号 : <model>" and "系统版本 : 9 (API 28)", followed by an app section with the versionName and versionCode of the installed build. A test should check that both the version lines and the new header appear before the account section.

@@ -11,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
@@ -132,6 +134,18 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         sbf.append("运营商 :" + telephonyManager.getNetworkOperatorName() + "\n");
         sbf.append("IMEI ：" + AppConfig.IMEI + "\n");
+        sbf.append("型号 : " + Build.MODEL + "\n");
+        sbf.append("系统版本 : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n");
+        sbf.append("" + "\n");
+
+        sbf.append("****************应用信息******************" + "\n");//应用信息
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sbf.append("版本名称 : " + packageInfo.versionName + "\n");
+            sbf.append("版本号 : " + packageInfo.versionCode + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.LOGE("LogCollect", e);
+        }
         sbf.append("" + "\n");
 
         sbf.append("****************账号信息******************" + "\n");//账号信息
